On the certificate type screen, leaving discards whatever the user has picked or written without a word. The back button finishes at once, so a long course description, or a correction in edit mode, can be lost to one stray tap. Please have the screen ask for confirmation before it is left with input that differs from what it showed on opening, for both the on-screen back button and the system back key. Declining should keep everything in place. With nothing changed, leaving should stay immediate, and callers should receive the same results as today.

The handler on `back_btn` hides the keyboard, builds an `Intent` with `IS_COMMIT_UPDATE`, calls `setResult` and then `finish()`. At no point does it look at `tv_clause` or `et_get`. Whatever the user has picked or typed since the screen opened is therefore dropped on the first tap. The caller does learn that nothing was saved, because `isCommitUpdate` is still false, but the user gets no chance to change their mind.

The loss matters most for `et_get`, which holds free text about what the user gained from the course. Picking a type again takes a few taps, whereas a written paragraph has to be composed a second time. The same applies to a correction in edit mode, where the user may believe that going back keeps the new wording.

To ask only when there is something to lose, I need to know what the screen showed when it opened. I keep two strings, `initialClauseText` and `initialGetText`, and read them from the views directly after `updatePage()`. That position is important, because the comment above the call says that the fields are filled there. If I recorded the values earlier, the existing certificate data would look like user input, and every visit in edit mode would end with a question.

I considered comparing against `mCertificateBean` instead, since it is already a property. However, it comes from `ApplyCertificateRequest.getInstance()`, which is probably shared between screens, so it can hold values that this screen never displayed. The views say exactly what the user saw, and they also cover any text that the layout might supply itself.

I also considered a flag that a text watcher sets on the first change. Such a flag stays true when the user types a character and deletes it again, and then the screen would warn about input that no longer differs. `beforeText` does not help either, because its comment says that it belongs to a single edit and every watcher shares it. A comparison at the moment of leaving needs no bookkeeping in between.

For the type I compare the displayed title and leave `mClauseId` out of the check. The id starts from the bean's `ty_id`, whatever the title view shows, so it is a poor measure of what the user has entered. The price is that switching between two types with an identical title would go unnoticed. The user could not tell those two apart on this screen anyway, so I accept that.

Take edit mode with the title "A" and the text "abc", where the user extends the text to "abcd" and taps `back_btn`. Under the present lines the activity finishes at once with `IS_COMMIT_UPDATE` set to false, and "abcd" is gone. Under the new lines `hasUnsavedInput()` compares "abcd" with the recorded "abc" and returns true, so a dialog appears. Choosing 离开 then finishes with the same false value as today, and choosing 继续填写 leaves "abcd" in the field.

Now take create mode with both fields empty on opening, and a user who looks around and goes back. Both recorded strings are "", both current texts are "", and `hasUnsavedInput()` returns false. `confirmLeave` then runs its action straight away, which is what happens today. The same holds for a user who types "x" and deletes it before leaving.

The system back key needs the same question, since it closes the screen just as effectively. I override `onBackPressed` and pass `super.onBackPressed()` as the action, instead of sending the key through the result code of `back_btn`. That way the key keeps the behaviour it inherits, including whatever result it reports now, and only the question is new. `finish()` does not go through `onBackPressed`, so saving cannot trigger the dialog.

Because the two ways out end differently, `confirmLeave` takes the leaving step as a lambda. The result code for `back_btn` moves into `finishWithResult()`. `updateCertificate()` contains the same four statements, so it now sets `isCommitUpdate` to true and calls that function too. The order matters there: the flag has to be set before the extra is written, and it still is, so a saved edit reports true as before.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. `ChooseDialog` is already in the project, but it appears to be made for choosing between two items, and I would have to check whether it can carry a message. The message depends on `isNeedUpdate`: in edit mode it says that the modification is not saved, and in create mode it says that the form has to be filled in again. Dismissing the dialog by tapping outside it runs no action, so it counts as staying.

One case in create mode deserves a thought. A user who has already moved on to the next step and then comes back still has text in the fields, so leaving from here asks the question. I think that is right, because the fields probably start empty on the next visit. It still has to be checked that the end of the application flow does not lead the user back through this screen, since the question would be out of place there.

Callers need no change. `CertificateListActivity` and `ExamInfomationActivity` both open this screen with a plain `startActivity`, so they wait for no result. Any caller that does read `IS_COMMIT_UPDATE` still gets false after `back_btn` and true after a save. The extra's name and `RESULT_OK` are untouched.

A test should open the screen in edit mode, go back without touching anything, and expect no dialog and a false `IS_COMMIT_UPDATE`. It should then change the text, tap `back_btn`, and check that the activity is still running until 离开 is chosen. Declining should leave both fields as they were. Typing and then restoring the original text should bring no dialog, the system back key should be covered in the same way, and a save should finish with true and without a question.

@@ -5,11 +5,13 @@
  * ids, which the picker reads by the same index. Intent extras choose between two modes: in create
  * mode the next button opens PersonInfoEditActivity, and in edit mode the save button finishes
  * with an IS_COMMIT_UPDATE result. Text watchers on the screen's TextViews and EditTexts keep the
- * active button dimmed and disabled until input changes to something non-empty.
+ * active button dimmed and disabled until input changes to something non-empty. Going back with
+ * input that differs from what the screen showed on opening asks for confirmation first.
  */
 package com.ralvolio.academy.ui.mine.certificate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -81,6 +83,16 @@
      * and compares against it in afterTextChanged of the same edit.
      */
     private var beforeText = ""
+    /**
+     * Title shown in tv_clause when the screen opened: the layout's own text in create mode, the
+     * existing title in edit mode. hasUnsavedInput compares the current title against it.
+     */
+    private var initialClauseText = ""
+    /**
+     * Text shown in et_get when the screen opened, recorded together with initialClauseText and
+     * used in the same way.
+     */
+    private var initialGetText = ""
 
     /**
      * Views are wired before the network request, so the picker can be opened while the type list
@@ -105,14 +117,14 @@
         // so the button stays disabled.
         updatePage()
 
+        // Recorded after updatePage, so the data filled in for edit mode is not mistaken for
+        // something the user entered.
+        initialClauseText = findViewById<TextView>(R.id.tv_clause).text.toString()
+        initialGetText = findViewById<EditText>(R.id.et_get).text.toString()
+
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             AppUtils.hideSoftKeyboard(this)
-            val intent = Intent()
-            // Reports isCommitUpdate as it stands, which is false unless updateCertificate ran, so
-            // the caller can tell a back press from a saved edit.
-            intent.putExtra("IS_COMMIT_UPDATE", isCommitUpdate)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            confirmLeave { finishWithResult() }
         }
 
         findViewById<TextView>(R.id.tv_clause).setOnClickListener {
@@ -229,11 +241,53 @@
     private fun updateCertificate() {
         // Set before it goes into the result intent, so the caller receives true.
         isCommitUpdate = true
-
+        finishWithResult()
+    }
+
+    /**
+     * Reports isCommitUpdate as it stands, which is false unless updateCertificate ran, so the
+     * caller can tell a back press from a saved edit.
+     */
+    private fun finishWithResult() {
         val intent = Intent()
         intent.putExtra("IS_COMMIT_UPDATE", isCommitUpdate)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * True when the title or the text differs from what the screen showed on opening. Input that
+     * was changed and then restored does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val clauseText = findViewById<TextView>(R.id.tv_clause).text.toString()
+        val getText = findViewById<EditText>(R.id.et_get).text.toString()
+
+        return clauseText != initialClauseText || getText != initialGetText
+    }
+
+    /**
+     * Runs onLeave at once when there is nothing to lose; otherwise only after the user confirms.
+     * Declining or dismissing the dialog keeps the screen and its input as they are.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            onLeave()
+            return
+        }
+
+        val message = if (isNeedUpdate) {
+            "修改尚未保存，确定离开吗？"
+        } else {
+            "离开后需要重新填写，确定离开吗？"
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> onLeave() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     private fun showPickerView() {
@@ -435,4 +489,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_clause_write
     }
+
+    /**
+     * The system back key would lose the same input as back_btn, so it asks first as well. The
+     * leaving itself stays the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
 }
